The video list tests say little about what happens on the server when a user takes something back. The delete case only looks at the open sheet, so it passes even if the server keeps the comment. Nothing covers withdrawing a like, or backing out of the delete question. The existing like check is also satisfied by any liked post in the search reply, not just the one shown.

Please cover withdrawing a like, deletion as the server sees it, and a declined deletion, and tie the like check to the shown post. Every existing check should stay at least as strict.

The class promises that what a user does to the shown post reaches the server, and for sending it mostly keeps that promise. For taking something back it does not. The delete case ends on a condition about the sheet alone: the row with the comment is no longer shown, and the title reads what it read before the comment was sent. Both facts live in the app. If the sheet dropped the row and lowered its count while the delete request failed or was never sent, that condition would still hold.

A concrete case shows it. Say the sheet has removed the row 删掉这条 followed by its number, and the title is back to its earlier text, but the comments endpoint still returns that comment. Under the present lines the test passes. What I want is that the same situation keeps waiting and finally fails, because the comment is still in the server's reply.

So after the sheet condition I poll the comments endpoint too. Asking only that the comment is absent would be weak, because an error body or an empty list lacks it as well. The test already posts an earlier comment through the API, so I require a single reply that contains the earlier comment and lacks the deleted one. That shows the reply is a real comment list and that only the intended comment went. It also catches a delete that removes too much.

The like check has a different looseness. It asks whether the feed search reply contains the text "has_digg":true anywhere. The reply is a search result, so it can hold several posts. Suppose the shown post has id 31 with has_digg false and another post has id 32 with has_digg true. The present condition is true for that reply, although the shown post is not liked. Read by post, the same reply gives false for 31, and the test goes on waiting.

That looseness matters more once I test withdrawing. To say the like is gone I could negate the text search, but that would make the result depend on every other post in the reply. I would rather read the flag of the one post whose id openDunkVideo stores, and use that reading for both the like and its withdrawal.

To read it I parse the reply with Gson, which the test already uses for the login response. I don't want to hard-code where the list of posts sits inside the reply, since nothing in the like check states it. So likeFlag walks arrays and objects until it meets an object that carries both has_digg and the wanted id. Requiring both keeps a nested object that merely shares the number, such as an author, from being taken for the post. The id is compared as text, so an id elsewhere in the reply that is not a number cannot break the walk.

The result is a Boolean that may be null, and that is deliberate. If the post is not in the reply, the answer is neither liked nor unliked. The like test compares with Boolean.TRUE and the withdrawal with Boolean.FALSE, so a missing post satisfies neither. With a plain boolean, a reply without the post would look like a successful withdrawal.

The withdrawal test itself is short: tap the like action, wait until the server reports true, tap again, wait until it reports false. I assume handleActionClick(0) acts as a toggle on the shown post, which is what a like button normally does. Waiting for the first result before the second tap matters. Without it, the final false could simply be the state from before either request arrived.

State shared between tests is the trap here. The existing like test leaves its like in place for 视频流用户, and the tests should not depend on their order. If the withdrawal ran as the same user after it, the first tap would already take the like back. I therefore run it as 七位编号视频用户, who does not like anything in another test, and I first wait for an explicit false. If somebody later adds a like for that user, the test stops at its starting condition instead of failing somewhere confusing. As a side effect, an account with a seven-digit id now exercises the like path as well as the comment path.

The third gap is declining. Tapping one's own comment raises a question, and only its positive button is ever pressed. A sheet that deleted the comment on the tap itself, whatever the answer, would pass everything there is today. The new case taps the comment and cancels the dialog. I use cancel() rather than a negative button, because I would have to assume how that button is set up, while cancelling is something every dialog supports and is what the back key does.

Proving that nothing happened needs some care. Checking right after the cancel would only show that a stray delete has not arrived yet. A fixed pause would be slow and still arbitrary. Instead I send one more comment through the same sheet after the cancel and wait until the server holds both that one and the kept one. A delete sent at the tap would most likely have been handled by then. It is not a strict guarantee, since requests could overtake each other, but it ties the wait to a later event instead of to a guessed length of time. The test then checks that the sheet also shows both rows.

This case needs the same opening as the delete case: a comment posted through the API, the sheet opened, and its row awaited so that the loaded list is settled before anything is sent. It also needs the same tap that brings up the question. Copying both would leave two versions to keep in step, so each becomes a small helper that the two tests share. openSheetShowing returns the sheet's list and tapOwnComment returns the dialog, so each test decides whether to confirm or cancel. The order of steps in the delete test stays as it is, and the title is still read only after the earlier comment's row has appeared.

I leave the count out of the declined case. The title moves with each comment that is sent, so comparing it there would mostly test sending again, and the delete case already pins the count. The class comment does need to widen, because it names only the like and the comment and says nothing of taking either back.

What the tests should now pin down is this: the shown post's own flag goes from false to true and back to false, a confirmed delete removes exactly one comment on the server as well as in the sheet, and a cancelled one removes nothing in either place. The sheet condition in the delete test remains word for word, and the like condition becomes narrower, since a reply that satisfies it must still report has_digg as true.

@@ -27,6 +27,8 @@
 import com.ellevan.abcplus.data.beans.DynamicDetailBean;
 import com.ellevan.abcplus.data.source.repository.BaseDynamicRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,7 +45,10 @@
 import stub.server.StoreSeeds;
 import stub.server.StubServer;
 
-/** The full-screen video list: a like and a comment made on the shown post reach the server. */
+/**
+ * The full-screen video list: a like and a comment made on the shown post reach the server, and so
+ * does taking either of them back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class VideoListActivityTest {
@@ -114,15 +119,68 @@
         return (VideoListFragment) list.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * The has_digg flag the server reports to the signed-in user for the shown post, or null if
+     * the reply does not hold that post.
+     */
+    private Boolean likedOnServer() {
+        String reply = get("/api/v2/feeds?video=1&search=扣篮集锦", token);
+        return likeFlag(new Gson().fromJson(reply, JsonElement.class), id);
+    }
+
+    /** Looks for the post with the given id at any depth of the reply and returns its has_digg. */
+    private static Boolean likeFlag(JsonElement json, long post) {
+        ArrayList<JsonElement> nested = new ArrayList<>();
+        if (json.isJsonArray()) {
+            json.getAsJsonArray().forEach(nested::add);
+        } else if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            JsonElement own = object.get("id");
+            if (object.has("has_digg") && own != null && own.isJsonPrimitive()
+                    && own.getAsString().equals(String.valueOf(post))) {
+                return object.get("has_digg").getAsBoolean();
+            }
+            object.entrySet().forEach(field -> nested.add(field.getValue()));
+        }
+        for (JsonElement item : nested) {
+            Boolean flag = likeFlag(item, post);
+            if (flag != null) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a comment through the API, opens the comment sheet of the shown video and waits until
+     * the sheet shows that comment, so its list is loaded. Returns the sheet's comment list.
+     */
+    private RecyclerView openSheetShowing(VideoListFragment videos, String earlier) throws Exception {
+        callWithToken("POST", "/api/v2/feeds/" + id + "/comments", token, "{\"body\":\"" + earlier + "\"}");
+        videos.handleActionClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // swipe_target is the sheet's comment list.
+        RecyclerView rows = videos.commentFragment.getView().findViewById(R.id.swipe_target);
+        ScreenTestSupport.await(() -> ScreenTestSupport.shows(rows, earlier) ? rows : null);
+        return rows;
+    }
+
+    /** Taps the user's own comment once its row is there and returns the delete question it raises. */
+    private static AlertDialog tapOwnComment(RecyclerView rows, String comment) throws Exception {
+        ScreenTestSupport.await(() -> ScreenTestSupport.shows(rows, comment) ? rows : null);
+        ScreenTestSupport.find(rows, comment).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void likeAndCommentOnTheShownPostReachTheServer() throws Exception {
         VideoListFragment videos = openDunkVideo("视频流用户");
 
         // The like and comment buttons of the shown video.
         videos.handleActionClick(0);
-        // The feed query with this token reports has_digg true once the like from index 0 is
-        // stored.
-        await(() -> get("/api/v2/feeds?video=1&search=扣篮集锦", token).contains("\"has_digg\":true"));
+        // The feed query with this token reports has_digg true on the shown post once the like
+        // from index 0 is stored.
+        await(() -> Boolean.TRUE.equals(likedOnServer()));
 
         // Index 2 opens the comment sheet; idling lets its fragment attach before commentFragment
         // is used.
@@ -131,6 +189,19 @@
         // Sends the text through the sheet directly, without typing into a view.
         videos.commentFragment.onSendClick(null, "好球！");
         await(() -> get("/api/v2/feeds/" + id + "/comments", token).contains("好球！"));
+    }
+
+    @Test
+    public void secondTapOnLikeTakesTheLikeBackOnTheServer() throws Exception {
+        // No other test likes as this user, so the post starts out not liked.
+        VideoListFragment videos = openDunkVideo("七位编号视频用户");
+        await(() -> Boolean.FALSE.equals(likedOnServer()));
+
+        videos.handleActionClick(0);
+        // The like has to be stored first, or the check after the second tap would prove nothing.
+        await(() -> Boolean.TRUE.equals(likedOnServer()));
+        videos.handleActionClick(0);
+        await(() -> Boolean.FALSE.equals(likedOnServer()));
     }
 
     @Test
@@ -149,19 +220,8 @@
     public void ownCommentDeletedFromTheSheetLeavesTheListAndTheCount() throws Exception {
         VideoListFragment videos = openDunkVideo("视频流用户");
         String earlier = "先到的评论" + System.nanoTime();
-        // Posted through the API before the sheet opens, so the sheet has a loaded comment whose
-        // row can be waited for.
-        callWithToken("POST", "/api/v2/feeds/" + id + "/comments", token, "{\"body\":\"" + earlier + "\"}");
-
-        // The comment button of the shown video opens the sheet; once it shows the comments it loaded,
-        // its title counts them.
-        videos.handleActionClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // swipe_target is the sheet's comment list.
-        RecyclerView rows = videos.commentFragment.getView().findViewById(R.id.swipe_target);
-        // Waiting for the earlier comment's row ensures the title count reflects the loaded list
-        // before it is read.
-        ScreenTestSupport.await(() -> ScreenTestSupport.shows(rows, earlier) ? rows : null);
+        // Once the sheet shows the comments it loaded, its title counts them.
+        RecyclerView rows = openSheetShowing(videos, earlier);
         TextView count = videos.commentFragment.getView().findViewById(R.id.tv_title);
         // The title before the new comment; after the deletion it must read the same again.
         String before = count.getText().toString();
@@ -170,12 +230,34 @@
         await(() -> get("/api/v2/feeds/" + id + "/comments", token).contains(mine));
 
         // A tap on the own comment asks to delete it; 确定 deletes it.
-        ScreenTestSupport.await(() -> ScreenTestSupport.shows(rows, mine) ? rows : null);
-        // Clicking the row showing the new comment raises the delete dialog.
-        ScreenTestSupport.find(rows, mine).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapOwnComment(rows, mine).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both conditions must hold: the row is gone and the title count is back to its value from
         // before the send.
         await(() -> !ScreenTestSupport.shows(rows, mine) && before.contentEquals(count.getText()));
+        // The server has dropped this comment too, and only this one.
+        await(() -> {
+            String comments = get("/api/v2/feeds/" + id + "/comments", token);
+            return comments.contains(earlier) && !comments.contains(mine);
+        });
+    }
+
+    @Test
+    public void ownCommentStaysWhenTheDeleteQuestionIsCancelled() throws Exception {
+        VideoListFragment videos = openDunkVideo("视频流用户");
+        RecyclerView rows = openSheetShowing(videos, "原有的评论" + System.nanoTime());
+        String mine = "留下这条" + System.nanoTime();
+        videos.commentFragment.onSendClick(null, mine);
+        await(() -> get("/api/v2/feeds/" + id + "/comments", token).contains(mine));
+
+        tapOwnComment(rows, mine).cancel();
+        // A comment sent after the cancel gives a wrongly sent delete time to arrive before the
+        // kept comment is looked for.
+        String later = "随后的评论" + System.nanoTime();
+        videos.commentFragment.onSendClick(null, later);
+        await(() -> {
+            String comments = get("/api/v2/feeds/" + id + "/comments", token);
+            return comments.contains(later) && comments.contains(mine);
+        });
+        await(() -> ScreenTestSupport.shows(rows, later) && ScreenTestSupport.shows(rows, mine));
     }
 }
